The all-accounts transaction history silently drops every transaction that fails the transaction type, amount range or direction filter. A customer with a short or empty list cannot tell whether there were no transactions or the filters removed them, and the only way to see the rest is to change the filters. The screen should be able to learn how many loaded transactions the filters left out, and to show them on request and hide them again, without a new statement request. A filter change should return to the filtered list. By default the list must stay as it is today.

Today the reply callback of getStatement reads the current FilterState, filters `loaded` by transaction type, amount range and direction, and posts only the survivors to accountsLiveData. The dropped transactions exist for the length of that lambda and are then gone. Nothing records how many there were, so an empty list after a filtered reply looks exactly like an empty list from an account without activity.

The information is therefore already in memory at the moment it is lost. The date range and its type go out with the request, but the other three conditions are checked on this side, against transactions that have already been downloaded. That makes this class the right place for the feature: it can count what it drops, and it can bring those transactions back without asking the server for anything. It also sets the limit of the count, which covers the transactions in the reply and not the ones outside the requested dates.

I need three pieces of state. The first is the latest reply before local filtering, held privately as latestReply. The second is a public LiveData with the number of transactions that fail the local filters, filteredOutCountLiveData. The third is a switch, showFilteredOut, which is false by default. The callback then only stores the reply and calls a new publishTransactions function, which does the filtering, posts the count and posts either the matching transactions or the whole reply. Changing the switch calls the same function, so both paths share one definition of what passes.

The obvious alternative is to let the switch call loadTransactions again and skip the filter in the callback. That costs a network round trip for data we already have, and it needs to know which account id was loaded last, because loadTransactions takes that as a parameter. Replaying the stored reply avoids both problems. I also considered clearing the shared filter state to reveal everything, but that state is shared, so a temporary look at the hidden transactions would throw away the customer's choices and trigger a reload as well.

Take an amount range of 100 to 500 with no type or direction chosen, and a reply with the amounts -250, 600 and 150. The present lines post -250 and 150, because the test uses the absolute value and inclusive bounds, and 600 disappears without trace. Under the new lines the same two transactions are posted and the count is 1. Setting showFilteredOut to true posts -250, 600 and 150 in the order of the reply, and the count stays 1. Setting it back to false posts the two matching ones again.

I keep the count independent of the switch on purpose. It says how many transactions fail the filters, not how many are off screen at this moment, so a screen can use the same number for an offer to show them and an offer to hide them. For a second example, choose the direction CreditDebit.DEBIT and load one transaction with isCredit true, one with false and one with null. The present lines keep the last two, because an unknown direction passes. The new lines post the same two and a count of 1.

A filter change has to end the reveal, otherwise a customer who picks a new amount range would see a list that ignores it. The reload observer therefore sets showFilteredOut to false before it calls loadTransactionHistory. If the switch was on, the stored reply is published at once under the new local filters, and the new statement replaces it when it arrives. If the switch was off, the setter returns early, nothing extra is posted, and the observer only reloads, as it does now. The pull-to-refresh in TransactionHistoryFragment calls loadTransactionHistory directly, so it leaves the switch alone, which suits someone who only wants fresh data.

The time before the first reply needs care. If the switch were changed then and the stored reply were an empty list, we would post an empty history and a count of 0 while the request is still running. Making latestReply nullable and returning early when it is null avoids that: the switch is remembered, and the first reply is published accordingly. Construction order matters as well, because the observer can run inside init. The new properties sit next to accountsLiveData, ahead of the observer and init, so their initialisers have run by then.

The present code uses postValue, which suggests that the reply may arrive off the main thread, while the switch is probably set from the screen. If the two ran at the same time, an older result could be posted last. I make publishTransactions synchronized. Each side writes its own field before it enters, so whichever call enters second sees both writes and posts the final state. The filter state is still read when publishing happens, so the latest choices apply to a reply just as they do today.

The predicate moves out of the lambda into a private extension on TransactionHistoryModel, with its conditions unchanged and its comment beside it. The constructor and the existing public functions keep their signatures, so GlobalTransactionHistoryViewModelFactory still compiles and builds the class the same way. The two comments that describe the class need a sentence about the count and the switch, because the header currently says only that the filters are applied before posting.

A test should feed a fixed reply through a fake repository and pin four things: the default list and its count, the full list in its original order when the switch is on, the return to the filtered list with no second getStatement call, and the reset of the switch when the filter state changes. One more case should turn the switch on before any reply and check that nothing is posted until the reply arrives. It still has to be checked how the fragment will present the count, but that can follow separately.

@@ -3,7 +3,8 @@
  * view model observes that state forever from construction until onCleared, and every filter
  * change reloads. The date range and its type are sent with the request. Transaction type, amount
  * range and credit or debit are applied locally to the reply before posting it to
- * accountsLiveData. TransactionHistory turns that list into list items on demand.
+ * accountsLiveData. The transactions they drop are counted, and showFilteredOut brings them back
+ * without a new request. TransactionHistory turns the posted list into list items on demand.
  */
 package app.products
 
@@ -26,7 +27,7 @@
 
 /**
  * History of all the customer's accounts at once ("ALL" as account id), filtered by the shared
- * filter state.
+ * filter state. Transactions that fail the local filters can be shown on request.
  */
 class GlobalTransactionHistoryViewModel(application: Application, val filtersRepository: StateHolder) :
     MultiRepositoryViewModel(application, AccountsRepository::class) {
@@ -38,6 +39,26 @@
     @JvmField val accountsRepository = repositories[AccountsRepository::class] as AccountsRepository
 
     val accountsLiveData = MutableLiveData<List<TransactionHistoryModel>>()
+
+    /**
+     * How many transactions of the latest reply fail the local filters, whether or not they are
+     * currently shown. Has no value until the first reply.
+     */
+    val filteredOutCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * True to list the whole reply, including what the local filters would drop. A change
+     * publishes the latest reply again without a new request. New filters set it back to false.
+     */
+    var showFilteredOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishTransactions()
+        }
+
+    // Latest reply before the local filters, or null while none has arrived.
+    private var latestReply: List<TransactionHistoryModel>? = null
 
     val transactionHistory = TransactionHistory(accountsLiveData)
 
@@ -51,7 +72,11 @@
     /**
      * Declared before init, so it already exists when init registers it.
      */
-    private val reload = Observer<FilterState> { loadTransactionHistory() }
+    private val reload = Observer<FilterState> {
+        // A choice to see everything does not carry over to new filters.
+        showFilteredOut = false
+        loadTransactionHistory()
+    }
 
     init {
         // LiveData delivers its current value on registration, so a filter state that already has
@@ -79,19 +104,21 @@
                 filters?.dateRange?.first?.formatDayMonthYear(),
                 filters?.dateRange?.second?.formatDayMonthYear(),
                 filters?.dateRangeType?.transactionsAmountApiParam) { loaded ->
-            val current = filtersRepository.state.value
-            // State is read again when the reply arrives, so the local filters use the latest
-            // choices. Amount bounds are inclusive and apply to the absolute value. With a range
-            // of 100 to 500, a transaction of -250 stays and one of 600 is dropped. DEFAULT_RANGE
-            // or a null range skips the amount test. A transaction with unknown isCredit passes
-            // any direction.
-            accountsLiveData.postValue(loaded.filter { transaction ->
-                (current?.transactionType == null || transaction.transactionType == current.transactionType) &&
-                        (current?.amountRange == null || current.amountRange == AmountRangeSubview.DEFAULT_RANGE ||
-                                (transaction.amount?.amountDouble != null && transaction.amount.amountBigDecimal!!.abs() >= current.amountRange!!.first && transaction.amount.amountBigDecimal!!.abs() <= current.amountRange!!.second)) &&
-                        (current?.direction == null || transaction.isCredit == null || (transaction.isCredit == true && current.direction == CreditDebit.CREDIT) || (transaction.isCredit == false && current.direction == CreditDebit.DEBIT))
-            })
+            latestReply = loaded
+            publishTransactions()
         }
+    }
+
+    // Synchronized, since a reply and a change of showFilteredOut may come from different threads.
+    // The call that enters last sees both and posts the final state.
+    @Synchronized
+    private fun publishTransactions() {
+        val reply = latestReply ?: return
+        // State is read again here, so the local filters use the latest choices.
+        val current = filtersRepository.state.value
+        val matching = reply.filter { it.passesLocalFilters(current) }
+        filteredOutCountLiveData.postValue(reply.size - matching.size)
+        accountsLiveData.postValue(if (showFilteredOut) reply else matching)
     }
 
     companion object {
@@ -103,3 +130,14 @@
  * Exposes the repository's accounts list as read-only LiveData.
  */
 fun AccountsRepository.getAccountsLiveData(): LiveData<List<AccountModel>> = accountsLiveData
+
+/**
+ * Amount bounds are inclusive and apply to the absolute value. With a range of 100 to 500, a
+ * transaction of -250 passes and one of 600 does not. DEFAULT_RANGE or a null range skips the
+ * amount test. A transaction with unknown isCredit passes any direction.
+ */
+private fun TransactionHistoryModel.passesLocalFilters(filters: FilterState?): Boolean =
+        (filters?.transactionType == null || transactionType == filters.transactionType) &&
+                (filters?.amountRange == null || filters.amountRange == AmountRangeSubview.DEFAULT_RANGE ||
+                        (amount?.amountDouble != null && amount.amountBigDecimal!!.abs() >= filters.amountRange!!.first && amount.amountBigDecimal!!.abs() <= filters.amountRange!!.second)) &&
+                (filters?.direction == null || isCredit == null || (isCredit == true && filters.direction == CreditDebit.CREDIT) || (isCredit == false && filters.direction == CreditDebit.DEBIT))
